The view setup of the menstruation introduction screen is hard to read. Almost every line asks again whether a theme exists before taking one value from it, the view binding is cast afresh each time a view is touched, and the background list is fetched into three numbered variables. The few decisions that matter get lost in this. Please make the method state its theme values, binding and background colors plainly, once each. The screen must look and behave exactly as now, including with no theme, with no global text color, and with the theme named "white".

The view setup does very little: it colors a few views, chooses a gradient or a flat fill for b, tints a, and sets a title and a click listener. What makes it slow to read is that each theme value arrives through its own conditional expression, getThemeColor() != null ? getThemeColor().getSomething() : null. I count nine of these in the method, and two of them sit inside one if condition. The reader has to parse each one to learn that it only says "this value, or null without a theme".

The same happens with the binding. The cast to ActivityMenstruationIntroducedBinding is written out nine times, so the view letter and the color it receives end up far apart on very long lines. The background part adds a third form of noise: backGroundColorLists, backGroundColorLists2 and backGroundColorLists3 all hold the result of the same getter, and the numbers suggest a difference that is not there.

My approach is to name things once at the top of the method. One local holds the cast binding. Five String locals, navBackColor, globalTextColor, grayTextColor, themeName and navImageColor, start as null and are filled inside a single check that a theme exists. After that the conditions read as what they mean: globalTextColor != null, themeName != null, and a nav image color combined with a name other than "white".

I consider a small private helper per theme value, but that only moves the conditional expressions to another spot and leaves five near-identical methods on the class. Holding the theme object itself in a local is the other obvious route. It would still need a null check at every read, because the later conditions run whether or not a theme exists. Plain values that are already null without a theme fit the existing conditions directly, so the decisions keep their present form.

An early return when there is no theme looks tempting, and it would be wrong. The title and the click listener on a are set after both theme blocks and do not depend on either of them. The tint of a is also independent of the global text color: a theme that has a nav image color but no global text color skips the first block and still reaches the second. I therefore keep two separate if statements, in the same order.

For the background, both branches need entry 0: the gradient uses it as its first color and the flat fill as its only one. I fetch the list once, parse entry 0 into startColor, and parse entry 1 only in the gradient branch, since a flat fill may come from a list with a single entry. The null check on the list stays, so a null list still hands null to parseColorOrWhite. Reading entry 0 before the size test brings no new failure, because each branch reads that entry already.

The size test itself I leave as it is. It looks at the list through getThemeColor(), while the colors come from the activity's own getBackGroundColorLists(), and the comment above it says so on purpose. The two probably hold the same data, but nothing here proves it, and folding them into one could change which branch runs. Keeping that line costs a little repetition and avoids a silent change in behavior.

Take a theme named "dark" with a global text color, a nav image color and the background list "#000000", "#333333". Today, getThemeColor() is called 21 times on that path, and the list getter on the activity runs twice to fill the two slots of colors. With the new form, the theme is asked for six times at the top and three times in the size test, nine in all, and the activity's list is fetched once. The gradient still runs left to right from the parsed "#000000" to the parsed "#333333".

Now take no theme at all. Today every conditional expression gives null, both blocks are skipped, and only the title and the listener are set. With the locals, the single check fails, all five stay null, both conditions are false, and the same two statements run. With a theme named "white" that has a nav image color, the first half of the tint condition holds and the name comparison rejects it, before and after, so a keeps its look.

One difference in timing is worth being open about. All five values are now read as soon as a theme exists, even when there is no global text color and two of them would go unused. These are probably plain getters on a settings object, so I expect no effect. With the ImageView and TextView locals gone, their two imports have no use left and go as well; View stays because onClick takes one. RemindGoalsClickListener starts this activity by its class and ClickHandler casts to it and reads STABILITY, and none of that is touched.

A test for this should pin outcomes, not call counts. The cases I would want are no theme, a theme without a global text color but with a nav image color, a theme without a name, the "white" theme, a list of two colors and a list of one. For each, it should check the background of b, the tint of a, and that the title is set on d. The one-entry list matters most, since it guards against entry 1 ever being read outside the gradient branch.

@@ -11,8 +11,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,50 +46,60 @@
 
     @Override // com.dradanor.orunningplus.base.BaseActivity
     public void initView() {
+        ActivityMenstruationIntroducedBinding binding = (ActivityMenstruationIntroducedBinding) getMBind();
+        // All five values stay null when there is no theme. The checks below rely on that null to
+        // skip the styling, while the title and the click listener are set in any case.
+        String navBackColor = null;
+        String globalTextColor = null;
+        String grayTextColor = null;
+        String themeName = null;
+        String navImageColor = null;
+        if (getThemeColor() != null) {
+            navBackColor = getThemeColor().getNavBackColor();
+            globalTextColor = getThemeColor().getGlobalTextColor();
+            grayTextColor = getThemeColor().getGrayTextColor();
+            themeName = getThemeColor().getThemeName();
+            navImageColor = getThemeColor().getNavImageColor();
+        }
         // Nothing in this block runs without a global text color. Inside it, c takes the nav back
         // color, d and e take the global text color, and f takes the gray text color.
-        if ((getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null) != null) {
-            ((ActivityMenstruationIntroducedBinding) getMBind()).c.setBackgroundColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getNavBackColor() : null));
-            ((ActivityMenstruationIntroducedBinding) getMBind()).d.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            ((ActivityMenstruationIntroducedBinding) getMBind()).e.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            ((ActivityMenstruationIntroducedBinding) getMBind()).f.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGrayTextColor() : null));
+        if (globalTextColor != null) {
+            binding.c.setBackgroundColor(SportUtils.parseColorOrWhite(navBackColor));
+            binding.d.setTextColor(SportUtils.parseColorOrWhite(globalTextColor));
+            binding.e.setTextColor(SportUtils.parseColorOrWhite(globalTextColor));
+            binding.f.setTextColor(SportUtils.parseColorOrWhite(grayTextColor));
             // The background b is set here only when the theme also has a name; a nameless theme
             // leaves b as laid out.
-            if ((getThemeColor() != null ? getThemeColor().getThemeName() : null) != null) {
+            if (themeName != null) {
+                // Entry 0 is needed either way: it starts the gradient or is the whole flat fill.
+                RealmList<String> backGroundColorLists = getBackGroundColorLists();
+                int startColor = SportUtils.parseColorOrWhite(backGroundColorLists != null ? backGroundColorLists.get(0) : null);
                 // The size test reads the list through getThemeColor(), while the colors come from
                 // getBackGroundColorLists(). Exactly two entries give a left-to-right gradient,
                 // and anything else gives a flat fill from entry 0.
                 if (getThemeColor() != null && getThemeColor().getBackGroundColorLists() != null && getThemeColor().getBackGroundColorLists().size() == 2) {
-                    int[] colors = new int[2];
-                    RealmList<String> backGroundColorLists = getBackGroundColorLists();
-                    colors[0] = SportUtils.parseColorOrWhite(backGroundColorLists != null ? backGroundColorLists.get(0) : null);
-                    RealmList<String> backGroundColorLists2 = getBackGroundColorLists();
-                    colors[1] = SportUtils.parseColorOrWhite(backGroundColorLists2 != null ? backGroundColorLists2.get(1) : null);
-                    ((ActivityMenstruationIntroducedBinding) getMBind()).b.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+                    int endColor = SportUtils.parseColorOrWhite(backGroundColorLists != null ? backGroundColorLists.get(1) : null);
+                    int[] colors = {startColor, endColor};
+                    binding.b.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
                 } else {
-                    View view = ((ActivityMenstruationIntroducedBinding) getMBind()).b;
-                    RealmList<String> backGroundColorLists3 = getBackGroundColorLists();
-                    view.setBackgroundColor(SportUtils.parseColorOrWhite(backGroundColorLists3 != null ? backGroundColorLists3.get(0) : null));
+                    binding.b.setBackgroundColor(startColor);
                 }
             }
         }
         // Same rule as the pregnancy screen: no nav image color, or a theme named "white", leaves
         // a untinted.
-        if ((getThemeColor() != null ? getThemeColor().getNavImageColor() : null) != null && !Intrinsics.areEqual(getThemeColor() != null ? getThemeColor().getThemeName() : null, "white")) {
-            ImageView imageView = ((ActivityMenstruationIntroducedBinding) getMBind()).a;
-            String navImageColor = getThemeColor() != null ? getThemeColor().getNavImageColor() : null;
+        if (navImageColor != null && !Intrinsics.areEqual(themeName, "white")) {
             // Only "" maps to the white resource; every other string is parsed as a color literal.
             int parseColor = (Intrinsics.areEqual(navImageColor, "") && TextUtils.isEmpty(navImageColor)) ? ContextCompat.getColor(this, R.color.white) : Color.parseColor(navImageColor);
-            imageView.setColorFilter(parseColor);
+            binding.a.setColorFilter(parseColor);
         }
-        TextView textView = ((ActivityMenstruationIntroducedBinding) getMBind()).d;
         // The title is looked up through the application context that AppServices returns, not
         // through this activity.
         String string = AppServices.getContext().getResources().getString(StringRes.physiological_menstruation_setting);
         // Throws if the lookup gave null, so setText never receives a null title.
         Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-        textView.setText(string);
-        ((ActivityMenstruationIntroducedBinding) getMBind()).a.setOnClickListener(new ClickHandler(this, 14));
+        binding.d.setText(string);
+        binding.a.setOnClickListener(new ClickHandler(this, 14));
     }
 
     @Override // android.view.View.OnClickListener
